In the emotion picker, tapping an emotion raises that row's elevation, and nothing ever lowers it again. After a few taps several emotions look selected at once. Because binding never touches elevation, a recycled row can also show up raised next to an emotion that was never tapped.

The picker should highlight only the emotion tapped most recently. Every other row should be drawn flat, whether or not its view was recycled. The hosting screen should be able to clear the highlight, for example after the emotion has been sent, and ask which row is highlighted. Tapping must still report the same emotion name as today.

Today the adapter's bind step sets the image from `getEmotionName(setNumber, position)` and attaches a click listener. When tapped, that listener calls `ViewCompat.setElevation(holder.emotionLayout,3)` and then `mListener.onEmotionClicked` with the same name. That tap is the only place elevation is ever written, and nothing anywhere sets it back.

This causes two visible faults. First, every row the user taps stays raised, so after tapping positions 4 and 7 of set 0 both rows sit at elevation 3. Second, `onBindViewHolder` does not set elevation at all, so a view raised at position 4 keeps elevation 3 when RecyclerView recycles it for, say, position 20. The raised look then moves to an emotion nobody touched.

The root cause is that "which emotion is chosen" is held only in the view, which is the wrong owner for it. The adapter already owns all other per-row decisions, so it should own this one as well. I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding will always set elevation from it: `SELECTED_ELEVATION` (3, the value the tap uses today) when the bound position matches, and 0 otherwise. With this, recycling can no longer carry a stale elevation, because every bind overwrites it.

The tap will no longer touch the view directly. It will call a private `selectPosition(position)` that records the new position and calls `notifyItemChanged` on the old and the new row. RecyclerView then rebinds just those two rows, and the bind logic gives each its correct elevation. I prefer this to keeping a reference to the last raised view and lowering it by hand. That view may already have been recycled into a different row, and lowering it would flatten the wrong emotion.

I also considered calling `notifyDataSetChanged` on every tap, which is simpler. However, it rebinds every visible row and reloads every image through `Utils.getResId`, to change the elevation of at most two rows.

On edge cases: tapping the row that is already highlighted makes `selectPosition` return early without notifying anything. The listener is still called, because a repeat tap is still a deliberate choice and callers get today's behaviour. Clearing with no selection is also a no-op. A position of `NO_POSITION` is never passed to `notifyItemChanged`; only real positions are.

Since each adapter serves one set chosen by `setNumber` at construction, and the counts in `getItemCount` are fixed, a stored position can never fall outside the set. Set 1, for instance, always has 29 rows, and its last, position 28, is "emotion_dr_mana_29". For the same reason, capturing the bind's `position` in the lambda stays correct, and I leave it as it is. Rows never move within an adapter.

The hosting screen gets two small package-level methods, `clearSelection()` and `getSelectedPosition()`, next to `getItemCount`. The first lets the chat screen drop the highlight, probably after `onEmotionClicked` has sent the sticker. The second lets it find out whether anything is chosen. The constructor stays as it is, so the construction in the emotion fragment, which passes a lambda and `setNumber`, still compiles and behaves the same.

One limitation follows from each adapter instance owning its own selection. Each set in the pager has its own adapter, so picking in set 2 does not clear a highlight left in set 0. Coordinating that is the caller's job, and `clearSelection()` gives it the means. I will note this in the field's comment, so no one expects the highlight to be shared.

Comments need mending as well. The bind comment says a tap raises the row's elevation to 3, which stops being literally true because the rebind does it now. The file header and the listener interface should also say that only one row stays raised and that the listener fires on every tap, including repeats.

As an example, take set 0 with taps at position 4 and then position 7. Under the present lines the listener receives "emotion_r_sa_5" and then "emotion_r_sa_8", and both rows end at elevation 3. Under the new lines the listener receives the same two names in the same order. After the second tap `selectedPosition` is 7, row 4 is rebound at elevation 0 and row 7 at elevation 3. A second example: after tapping position 4 and scrolling that view away, a recycled view bound to position 20 is drawn flat now, where before it would show as raised.

A test should check several things. Exactly one row is raised after a series of taps, and `getSelectedPosition()` returns the tapped position. `clearSelection()` returns it to `NO_POSITION` and rebinds the row flat. A repeat tap on the same row still calls the listener with the unchanged name. Finally, binding a position other than the selected one always gives elevation 0, whatever elevation the view had before.

@@ -2,7 +2,9 @@
  * Supplies the picture buttons for one of four emotion sets, chosen by setNumber at construction.
  * getItemCount fixes how many rows a set has. getEmotionName turns the set and a zero-based
  * position into a drawable name, which onBindViewHolder uses for the row's image and passes to the
- * listener when the row is tapped.
+ * listener when the row is tapped. Only the row tapped last is drawn raised; every other row,
+ * including a recycled one, is bound flat, and the host can lower the highlight again with
+ * clearSelection.
  */
 package th.co.ixlebex.hphandroid.scenes.chat.chatroom;
 
@@ -26,6 +28,17 @@
          */
         private int setNumber;
 
+        /**
+         * Elevation of the highlighted row; every other row is bound with elevation 0.
+         */
+        private static final float SELECTED_ELEVATION = 3;
+
+        /**
+         * Position of the row tapped last in this set, or RecyclerView.NO_POSITION when none is.
+         * Each set has its own adapter, so a selection in one set does not clear another's.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
          EmotionRecyclerViewAdapter(OnEmotionClickedListener listener, int setNumber) {
         mListener = listener;
         this.setNumber = setNumber;
@@ -42,12 +55,33 @@
         // The name is passed with R.drawable.class to Utils.getResId, so a drawable must match
         // every position below getItemCount.
         holder.emotionImageView.setImageResource(Utils.getResId(getEmotionName(setNumber, position), R.drawable.class));
-        // The lambda captures this bind's position; a tap raises the row's elevation to 3 and
-        // reports the same name that chose the image.
+        // A recycled view keeps the elevation of its last row, so every bind sets it from the
+        // selection: raised for the selected position, flat for all others.
+        ViewCompat.setElevation(holder.emotionLayout, position == selectedPosition ? SELECTED_ELEVATION : 0);
+        // The lambda captures this bind's position; a tap makes it the selected row, which rebinds
+        // it raised and the previous one flat, and reports the same name that chose the image.
         holder.emotionLayout.setOnClickListener(view -> {
-            ViewCompat.setElevation(holder.emotionLayout,3);
+            selectPosition(position);
            mListener.onEmotionClicked(getEmotionName(setNumber, position));
         });
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose elevation changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -67,6 +101,20 @@
         return "";
     }
      
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lowers the highlighted row, for example once its emotion has been sent.
+     */
+    void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // These counts must equal the numbered drawables of each set: 28, 29, 27 and 42 for sets 0
@@ -83,6 +131,9 @@
         return 0;
     }
  
+    /**
+     * Called on every tap, including a repeated tap on the row that is already highlighted.
+     */
     interface OnEmotionClickedListener {
         void onEmotionClicked(String name);
     }
